Calling loadConditionList on the rule condition screen's view model a second time throws away the user's choice. Every entry comes back unselected and the button for moving ahead is disabled, even though the same conditions are on offer. The view model can outlive its view, so a screen that is rebuilt and loads again makes the user pick again. A repeated load should keep the earlier choice and leave the button enabled, as long as that condition is still offered. If it is no longer offered, or the user had cleared it, nothing should be selected. A first load stays as it is.

loadConditionList treats every call as the first one. It clears transitionConditionList, sets lastSelected to -1, builds new ConditionSummary objects and publishes the list. The selection lives in two places, the selected flag on an entry and the index in lastSelected, and both are gone before the new entries exist. After that, enableButton asks whether any entry is selected, finds none, and sets enableAheadButton to false.

This matters because the view model is meant to hold state for longer than a view. SelectConditionFragment obtains it through the viewModel delegate, so the same instance probably survives when the fragment's view is destroyed and created again. If the fragment calls loadConditionList each time it sets up its view, which still has to be checked, a rotation or a return from the next screen costs the user the choice.

The reset itself is not a mistake. Its comment says that an old index must never point into the new entries, and that concern is valid, because the list has two possible shapes. It holds time and devices in the general case, and only time when the stored address belongs to an accessory for which isT4Accessory is true. Simply removing the reset would therefore be wrong: index 1 is valid in the first shape and out of range in the second. The choice has to be carried over by something that keeps its meaning when the list is rebuilt, and the condition type does that.

ConditionSummary receives a RuleCondition.Type as its third argument, so the obvious idea is to read the type back from the selected entry. I do not want to rest the change on a property name of that class which I have not checked. Instead, I keep a private list, offeredTypes, parallel to transitionConditionList, with the type of each entry in the same order. Type is probably an enum, so comparing its values with indexOf is safe.

Two parallel lists are only acceptable if they cannot drift apart inside this class. For that reason a single helper, offerCondition, adds to both. It takes the title resource, the message resource and the type, records the type, and appends the ConditionSummary built from the same values. The only other operation on offeredTypes that changes it is the clear in loadConditionList, which sits directly beside the clear of transitionConditionList.

The helper also removes a repetition that would otherwise get in the way. The present expression builds the time condition twice, once in each branch, and the branches differ only in whether devices follows. With offerCondition, time is offered unconditionally and devices is offered unless the accessory is restricted to time. The order remains time first and devices second, with the same string resources and types. The restriction still needs both a non-null address and a true isT4Accessory result, so a view model that never received its arguments still offers both conditions.

The order of steps inside loadConditionList is important. The previous type has to be read while lastSelected and offeredTypes still describe the old entries, so that read comes first, before either list is cleared. I use getOrNull for it, because lastSelected is -1 when nothing is selected, and getOrNull(-1) returns null instead of throwing. The reset to -1 then remains as the default state, and its comment remains true. Restoring comes last, after all entries have been added, and before the list is published and the button is recomputed.

Consider a view model without a stored address, where the user selects position 1, the devices condition, and loadConditionList runs again. Under the present lines, lastSelected goes from 1 to -1, both entries are new objects that nothing marks as selected, and enableAheadButton becomes false. Under the new lines, the previous type is DEVICE, and indexOf finds it at 1 in the rebuilt offeredTypes. Entry 1 is then marked as selected, lastSelected is 1 again, and enableAheadButton becomes true.

Now suppose that position 1 is selected and getArgs then stores an address whose type is isT4Accessory before the next load. The previous type is again DEVICE, but offeredTypes now holds only SCHEDULE, so indexOf returns -1. No entry is marked, lastSelected stays at -1 and the button is disabled, which is right because the chosen condition no longer exists. If the choice had been SCHEDULE at position 0 instead, it would be found at 0 and kept, since time is offered for every accessory.

A cleared choice must not come back. According to its comment, selectCondition sets lastSelected back to -1 when the chosen entry is tapped again, so the previous type is null at the next load and the restore step returns at once. The first load behaves the same way, because offeredTypes is still empty and lastSelected is -1. I considered remembering the last chosen type in a field of its own, but selectCondition would then have to maintain it as well, and a missed update there would bring back an entry that the user had cleared. Deriving the type from lastSelected avoids that second source of truth.

The constructor keeps its two parameters, so the construction in RulesMainModule compiles as before. What a caller can notice is limited to a repeated load: an entry in conditionList may already be selected, and enableAheadButton may be true immediately afterwards. Restoring also sets lastSelected together with the flag. Without that, the next call to selectCondition would not know which entry to clear, and two entries could end up selected at once.

Tests should pin down the reload cases through the public members. Selecting position 1 and loading twice should leave exactly that entry selected and the button enabled, and selecting position 0 afterwards should leave only entry 0 selected. Switching to an address of the time-only kind should drop a devices choice and keep a time choice. A choice that was toggled off should stay off after a reload, and a first load should select nothing. A check of the offered entries and their order for both kinds of accessory would protect the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule conditions shown by SelectConditionAdapter and tracks which single one is
  * selected. getArgs stores the accessory address first, loadConditionList then fills
- * transitionConditionList and publishes it, and selectCondition toggles entries by position. Each
+ * transitionConditionList and publishes it, and selectCondition toggles entries by position. A
+ * repeated load keeps the earlier choice as long as its condition type is still offered. Each
  * change republishes the same list instance through conditionList and recomputes
  * enableAheadButton. resultCondition holds whatever condition the caller saves, and
  * RESULT_CONDITION is the key constant kept in the companion.
@@ -36,12 +37,19 @@
 
     var transitionConditionList = java.util.ArrayList<ConditionSummary>()
     /**
-     * Index of the selected entry in transitionConditionList, or -1 when nothing is selected.
+     * Types of the entries in transitionConditionList, in the same order. They identify the chosen
+     * condition after the entries themselves have been replaced.
+     */
+    private val offeredTypes = java.util.ArrayList<RuleCondition.Type>()
+    /**
+     * Index of the selected entry in transitionConditionList and offeredTypes, or -1 when nothing
+     * is selected.
      */
     private var lastSelected = -1
     /**
      * Keeps at most one entry selected, and tapping the chosen one clears it. With 0 selected, pos
-     * 1 clears 0 and selects 1, and pos 1 again clears 1 and sets lastSelected back to -1.
+     * 1 clears 0 and selects 1, and pos 1 again clears 1 and sets lastSelected back to -1. A
+     * cleared entry stays cleared when loadConditionList runs again.
      */
     fun selectCondition(pos: Int) {
         if (lastSelected != -1) {
@@ -64,38 +72,38 @@
     }
 
     fun loadConditionList() {
+        // Read first, because lastSelected only has a meaning for the entries about to be cleared.
+        val previousType = offeredTypes.getOrNull(lastSelected)
         transitionConditionList.clear()
+        offeredTypes.clear()
         // Reset together with the list so an old index never points into the new entries.
         lastSelected = -1
-        // When the stored address is set and its checked type is isT4Accessory, only the time
-        // condition is offered. Otherwise both time and devices are offered, which includes the
-        // case where getArgs was never called.
-        transitionConditionList.addAll(
-            if (ruleAccessoryMacAddress != null && checkDeviceTypeUseCase(ruleAccessoryMacAddress ?: "").isT4Accessory()
-            )
-                arrayListOf(
-                    ConditionSummary(
-                        resourceProvider.getString(R.string.time),
-                        resourceProvider.getString(R.string.condition_time_message),
-                        RuleCondition.Type.SCHEDULE
-                    )
-                ) else
-                arrayListOf(
-                    ConditionSummary(
-                        resourceProvider.getString(R.string.time),
-                        resourceProvider.getString(R.string.condition_time_message),
-                        RuleCondition.Type.SCHEDULE
-                    ),
-                    ConditionSummary(
-                        resourceProvider.getString(R.string.devices),
-                        resourceProvider.getString(R.string.condition_devices_message),
-                        RuleCondition.Type.DEVICE
-                    )
-                )
-        )
+        offerCondition(R.string.time, R.string.condition_time_message, RuleCondition.Type.SCHEDULE)
+        // Devices are left out only when the stored address is set and its checked type is
+        // isT4Accessory, so both conditions are offered when getArgs was never called.
+        val timeOnly = ruleAccessoryMacAddress?.let { checkDeviceTypeUseCase(it).isT4Accessory() } ?: false
+        if (!timeOnly) {
+            offerCondition(R.string.devices, R.string.condition_devices_message, RuleCondition.Type.DEVICE)
+        }
+        restoreSelection(previousType)
 
         conditionList.value = transitionConditionList
         enableButton()
+    }
+
+    /**
+     * Adds one entry to transitionConditionList and its type to offeredTypes, so that both lists
+     * always share their positions.
+     */
+    private fun offerCondition(titleRes: Int, messageRes: Int, type: RuleCondition.Type) {
+        offeredTypes.add(type)
+        transitionConditionList.add(
+            ConditionSummary(
+                resourceProvider.getString(titleRes),
+                resourceProvider.getString(messageRes),
+                type
+            )
+        )
     }
 
     private fun enableButton() {
@@ -103,6 +111,19 @@
         enableAheadButton.value = transitionConditionList.any { it.selected }
     }
 
+    /**
+     * Selects the entry of previousType again. Nothing is selected when it is null or no longer
+     * offered.
+     */
+    private fun restoreSelection(previousType: RuleCondition.Type?) {
+        if (previousType == null) return
+        val pos = offeredTypes.indexOf(previousType)
+        if (pos != -1) {
+            transitionConditionList[pos].selected = true
+            lastSelected = pos
+        }
+    }
+
     companion object TemporaryEffectScenario {
         const val RESULT_CONDITION = "RESULT_CONDITION"
     }
